The banner carousel ignores manual swipes: the next automatic change goes to the banner after the one it last chose itself, which can throw the reader backwards. Automatic changes should carry on from the banner the user swiped to, after leaving it up for at least one full interval.

On each tick the timer task raises adPosition, wraps it by adList.size() and passes it to mAdPager.setCurrentItem. Nothing there asks the pager where it actually is, so adPosition only follows the timer's own moves. With three banners and adPosition at 0, a user who swipes to index 2 is pulled back to index 1 on the next tick. Even a swipe that happens to land ahead in sequence gets no say in when the next change comes.

I compare mAdPager.getCurrentItem() with adPosition at the start of a tick. If they differ, the user has moved the pager since the previous tick, so I adopt the pager's index and leave the banner alone for that tick. If they match, the existing advance runs. In the example above, the first tick sets adPosition to 2 and keeps that banner, and the following one computes 3 % 3 and goes to 0. I could record the position from a page change listener instead, but that splits the bookkeeping across two places and has to tell user swipes from the timer's own moves. The comparison does that by itself, and it already runs on the UI thread.

With timePeriod at 5000, a banner swiped to one second before a tick stays about six seconds, and one swiped to just after a tick stays nearly ten. I accept that spread rather than restart the Timer. Swiping away and back between ticks leaves the indices equal, so the carousel advances as usual. If a refresh leaves fewer banners than the adopted index, the next advance still wraps it into range. A tick in the middle of an unfinished drag is a separate matter that I leave alone.

Two field comments need correcting, because adPosition can now come from a swipe and the first automatic change can come later than 5 seconds. A test should pin both cases: with three banners and a swipe to index 2, one tick leaves index 2 and the next gives 0; without a swipe, ticks from 0 give 1, 2, 0. Screens create the fragment through its no-argument constructor, and that use is unaffected.

@@ -65,15 +65,15 @@
     private Timer mTimer;
     /**
      * Both the first delay and the repeat interval of the banner Timer, so the first slide change
-     * comes 5 seconds after setup.
+     * comes 5 seconds after setup, or later if the user swipes the banner before then.
      */
     private final int timePeriod = 5000;
     //广告轮播控件
     private MyViewPager mAdPager;
     private CirclePageIndicator mCIndicator;
     /**
-     * Index of the banner the Timer last moved to. It is kept below adList.size() by the modulo in
-     * the timer task.
+     * Index of the banner the Timer last moved to, or found showing after the user swiped. Each
+     * automatic move wraps it below adList.size() by the modulo in the timer task.
      */
     private int adPosition = 0;
     //广告参数
@@ -166,11 +166,18 @@
                             public void run() {
                                 if(isAdded()){
                                     if (adList.size() >1) {
-                                        adPosition++;
-                                        // The index cycles through the ads and back to 0. The
-                                        // pager only moves when there is more than one ad.
-                                        adPosition = adPosition % adList.size();
-                                        mAdPager.setCurrentItem(adPosition, true);
+                                        int current = mAdPager.getCurrentItem();
+                                        if (current != adPosition) {
+                                            // The user swiped since the last tick. That banner
+                                            // stays for this tick and the loop goes on from it.
+                                            adPosition = current;
+                                        } else {
+                                            adPosition++;
+                                            // The index cycles through the ads and back to 0. The
+                                            // pager only moves when there is more than one ad.
+                                            adPosition = adPosition % adList.size();
+                                            mAdPager.setCurrentItem(adPosition, true);
+                                        }
                                     }
                                 }
                             }
